The API manager can only take its known APIs as one complete map. Someone who learns about a few more APIs, or finds that some are no longer offered, has to rebuild the whole map. Handing over just the new entries silently forgets everything else, including the info API needed for further queries. Please let callers add a batch of entries, as Api objects or as ApiVo objects, and forget entries by name, while all other entries stay. The listener should hear once per real change and not at all when there is nothing to add or forget. Replacing and resetting must behave as today.

The manager has two ways to receive entries, setKnownAPIs and setKnownApiVos, and both mean "this is now everything". The comment on setKnownAPIs says so plainly: any map other than null, even an empty one, replaces the current one by reference and triggers the listener. setKnownApiVos wraps each ApiVo in an Api under the same key and passes the result on to setKnownAPIs, so it has the same all-or-nothing meaning.

That suits one full answer that lists every API. It does not suit learning in steps. Suppose the map holds SYNO.API.Info and an entry called Demo.A, and a caller passes setKnownApiVos a map with only Demo.B. Today the known map afterwards holds Demo.B and nothing else. A lookup of Demo.A through retrieve gives null and fetchAPI throws NoApiException, and the info API is gone in the same way, although nobody asked for either to be dropped.

A caller could work around this by taking the map from getKnownAPIs and putting entries into it directly. That has two faults. The listener hears nothing, because it is only told when a map goes through the setters. And since the map is held by reference, such a put also changes whatever map the earlier caller handed in and may still be using. So the manager itself should offer the partial updates.

I want three operations: addKnownAPIs for Api entries, addKnownApiVos for ApiVo entries, and removeKnownAPIs for a collection of names. The first two mirror the existing pair of setters, so someone who holds either form finds the matching method. With the example above, adding the Demo.B map leaves three entries: SYNO.API.Info, Demo.A and Demo.B. Removing Demo.A after that leaves two, and both remaining lookups still succeed.

The simplest version would call putAll on the current map. I decide against it because of the by-reference rule: that map may belong to a caller, who would see entries appear in it, and it might even be unmodifiable, in which case the call would fail. Instead I copy the current entries into a new HashMap, apply the change there and install the copy through setKnownAPIs. Neither the batch nor the earlier map is touched, and the notification stays in the one place where it already is.

The copying belongs in WebApiData, next to the field. getApi there already guards against mKnownAPIs being null, which is reasonable for a field that Gson may fill from an explicit null. copyKnownAPIs treats that case as an empty map, so adding to a holder without a map simply yields the batch. Gson works on the fields, and I add none, so the stored form under the key "apis" is unaffected.

When a name in the batch is already known, the new entry wins. A later answer is more likely to be right than an earlier one, and it is what putAll does anyway. I do not try to find out whether the replacing Api equals the old one, because that would rest on how Api defines equality, which I would have to check first. Any batch with at least one entry therefore counts as a change and triggers the listener once, even if it repeats what is known.

Empty input is where the new methods differ from setKnownAPIs on purpose. Setting an empty map is a real statement, namely that nothing is known, and it keeps notifying. Adding an empty batch says nothing, so addKnownAPIs returns early for null and for empty without telling anyone. Removal follows the same idea: keySet().removeAll on the copy returns whether anything went, and if no name matched, the copy is thrown away and the current map stays installed. Removing Demo.X from the example map gives no notification, while removing Demo.A together with Demo.X gives exactly one.

Working on a copy also makes one awkward call safe. Someone who wants to forget everything may pass the key set of the very map that getKnownAPIs returns. Removing from a live map by its own key set would be asking for trouble, but here the names come from one map and the removal happens on another. The result is an empty map and one notification. I do not protect the info entry from removal, since replacing the map can already drop it and resetKnownAPIs is there to bring it back.

For the ApiVo form I move the wrapping loop out of setKnownApiVos into a private wrapApiVos, so the setter and the adder share it. setKnownApiVos still passes a freshly built map to setKnownAPIs and still fails on a null argument, because the loop asks it for its key set at once. addKnownApiVos fails on null in the same way; I would rather keep the pair alike than have one of them forgive it. An empty ApiVo map becomes an empty batch and is ignored by addKnownAPIs.

Existing callers are not disturbed. The work environment registers an OnApiChangedListener, calls setKnownAPIs with its map and calls resetKnownAPIs, and all of these keep their signatures and meaning. The listener interface stays as it is, so the same callback also fires for partial updates. The comments need care, though: the opening one lists which methods touch the map and whom they tell, and it says lookups fail until one of them runs, which would be wrong once removal is among them. The comment on setKnownAPIs should also say that missing entries are forgotten and point to the adder.

A test should pin down the example: after adding Demo.B the other two entries are still found, and a name in both maps resolves to the newer Api. It should check that the map first passed to setKnownAPIs has the same size after an add and after a removal. With a counting listener it should see one call for a batch of several entries, one for a removal that matches, and none for a null batch, an empty batch or unknown names. A last case should confirm that setKnownAPIs with an empty map still notifies.

@@ -2,8 +2,11 @@
  * Keeps the known API entries by name and answers lookups: retrieve returns null for an unknown
  * name and fetchAPI throws NoApiException. The map sits in WebApiData, which Gson maps under the
  * key "apis". setKnownAPIs and setKnownApiVos replace the map and tell the one registered
- * listener, while resetKnownAPIs installs a fresh holder with only the info API and tells no one.
- * A new manager starts with an empty map, so every lookup fails until one of these runs.
+ * listener. addKnownAPIs and addKnownApiVos put a batch on top of what is known, removeKnownAPIs
+ * forgets entries by name; these tell the listener only when there is something to add or forget.
+ * resetKnownAPIs installs a fresh holder with only the info API and tells no one.
+ * A new manager starts with an empty map, so every lookup fails until entries are set or added,
+ * or the manager is reset.
  */
 package com.zalvono.sylib.syapi.webapi.net;
 
@@ -11,6 +14,7 @@
 import com.zalvono.sylib.syapi.webapi.net.exceptions.NoApiException;
 import com.zalvono.sylib.syapi.webapi.vos.ApiVo;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +41,19 @@
 
         public void setKnownAPIs(Map<String, Api> knownAPIs) {
             this.mKnownAPIs = knownAPIs;
+        }
+
+        /**
+         * Returns a new map with the current entries, empty when there is no map at all. Changes
+         * to it do not reach the map held here.
+         */
+        public Map<String, Api> copyKnownAPIs() {
+            Map<String, Api> copy = new HashMap<>();
+            if (mKnownAPIs != null) {
+                copy.putAll(mKnownAPIs);
+            }
+
+            return copy;
         }
 
         public Api getApi(String name) {
@@ -82,16 +99,30 @@
      * is told once for the whole map.
      */
     public void setKnownApiVos(Map<String, ApiVo> apiVos) {
+        setKnownAPIs(wrapApiVos(apiVos));
+    }
+
+    /**
+     * Wraps the ApiVos as setKnownApiVos does, but goes through addKnownAPIs, so entries under
+     * other names stay known.
+     */
+    public void addKnownApiVos(Map<String, ApiVo> apiVos) {
+        addKnownAPIs(wrapApiVos(apiVos));
+    }
+
+    private Map<String, Api> wrapApiVos(Map<String, ApiVo> apiVos) {
         Map<String, Api> apis = new HashMap<>();
         for (String key : apiVos.keySet()) {
             apis.put(key, new Api(apiVos.get(key)));
         }
-        setKnownAPIs(apis);
+
+        return apis;
     }
 
     /**
      * A null map is ignored with no notification; any other map, even an empty one, replaces the
-     * current one by reference and triggers the listener.
+     * current one by reference and triggers the listener. Entries missing from the new map are
+     * forgotten; use addKnownAPIs to keep them.
      */
     public void setKnownAPIs(Map<String, Api> mKnownAPIs) {
         if (mKnownAPIs == null) {
@@ -105,6 +136,40 @@
         }
 
         this.notifyOnApiChanged();
+    }
+
+    /**
+     * Adds the entries to the known ones; for a name that is already known the new entry wins.
+     * The result is a fresh map, so neither the given map nor the one set earlier is modified,
+     * and the listener is told once for the whole batch. A null or empty map is ignored with no
+     * notification.
+     */
+    public void addKnownAPIs(Map<String, Api> addedAPIs) {
+        if (addedAPIs == null || addedAPIs.isEmpty()) {
+            return;
+        }
+
+        Map<String, Api> apis = mWebApiData.copyKnownAPIs();
+        apis.putAll(addedAPIs);
+        setKnownAPIs(apis);
+    }
+
+    /**
+     * Forgets the entries with the given names and keeps all others; unknown names are skipped.
+     * The map set earlier is not modified. The listener is told once if any entry was forgotten,
+     * otherwise the current map stays in place and no one is told.
+     */
+    public void removeKnownAPIs(Collection<String> names) {
+        if (names == null) {
+            return;
+        }
+
+        Map<String, Api> apis = mWebApiData.copyKnownAPIs();
+        if (!apis.keySet().removeAll(names)) {
+            return;
+        }
+
+        setKnownAPIs(apis);
     }
 
     /**
